The opponent's tap timer fires ten times a second for the whole match, and every firing builds a fresh random number generator. Every tap that starts the loop animation also builds new frame and duration arrays. On Android this steady garbage can cause collection pauses mid-match. The timer should allocate nothing in the normal case, with the same tap odds, cooldown gain and animation frames.

The callback is registered as a repeating 0.1 s timer, so `onTimePassed` runs about ten times a second. At its top it does `Random random = new Random();`, an object allocation plus a seed derived from the clock, on every tick, even when `gameScene.running` is false and the roll is thrown away. When a tap lands on a sprite whose tile is not the rest tile and no animation is running, it also calls `animate` with two new arrays: `new long[]{100, 100, 100}` and an `int[]` built from `opponentStage * 5 + 2` to `+ 4`. The tap-stepping and cooldown code is also written out twice, once per strategy, and the two copies differ only in the condition on `chance`.

I plan to keep one `Random` as a field for the life of the callback. A single generator also gives a better-behaved sequence than reseeding every 100 ms. The duration array never changes, so it becomes a static final constant. The frame array depends on the stage, so caching it outright would show the wrong frames after a stage change. I cache it together with the stage it was built for, and rebuild it only when `gameScene.opponentStage` differs. The new array is a fresh one, not the old one rewritten, so an animation that still holds the previous array is never changed under it. I considered moving the arrays into `GameScene`, but nothing outside this callback uses them, so they stay here.

The `running` check moves to the top as an early return, which skips the random draw when the match is stopped. The strategy branch now only decides whether this tick taps: `chance != 0` for `opponentStrategy > 0`, and `chance == 0 || chance == 2` otherwise. The shared code then does the stepping and the two `+ 1` increments once. I keep the double increment and its comment, because the cooldown arithmetic in the existing comment depends on a tap being worth 2. The stage is read once into a local, so the tile comparison and the frame list agree within one tick.

Example: strategy 1, stage 2, running, roll 3, sprite not on tile 10 and not animating. Today this allocates a `Random`, a `long[3]` and `int[]{12, 13, 14}`, then adds 2 to the cooldown. After the change, the first such tap builds `{12, 13, 14}` once and reuses it on later taps. The sprite gets the same arrays' contents, and the cooldown still rises by 2. With roll 0 under strategy 1, or roll 1 under strategy 0, nothing happens in either version. When `running` is false, today's code still allocates a `Random` and draws. The new code returns immediately.

A test should pin three things. The tap frequency per strategy must stay 3 of 4 and 2 of 4. Each tap must add exactly 2 to `opponentCooldown`. After `opponentStage` changes, the next looping animation must use the new stage's frames and not the cached ones. I also still need to check whether the sprite keeps references to the passed arrays. Because cached arrays are never mutated, sharing them is safe either way.

@@ -11,7 +11,15 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 class OpponentTapTick implements ITimerCallback {
+    // Frame durations never change, so one array serves every tap.
+    private static final long[] TAP_FRAME_DURATIONS = new long[]{100, 100, 100};
+
     final GameScene gameScene;
+    // One generator for the whole match instead of a new one every 0.1 s tick.
+    private final Random random = new Random();
+    // Loop frames for the stage they were built for; rebuilt only when the stage changes.
+    private int[] tapFrames;
+    private int tapFramesStage;
 
     OpponentTapTick(GameScene gameScene) {
         this.gameScene = gameScene;
@@ -21,41 +29,39 @@
     public void onTimePassed(final TimerHandler pTimerHandler) {
 
         // strategy 1 taps in 3 of 4 ticks, strategy 0 in 2 of 4; each tap adds 2 to the cooldown
-        Random random = new Random();
+        if (!gameScene.running) {
+            return;
+        }
         // Average charge per second, against the 5 removed by OpponentCooldownTick: strategy 1
         // adds 0.75 * 2 * 10 = 15, a net 10, and strategy 0 adds 10, a net 5. At 8 lives the bar
         // needs cooldown 50, about 5 s or 10 s of charging.
         int chance = random.nextInt(4);
+        boolean tap;
         if(gameScene.opponentStrategy>0){
-            if (chance != 0 && gameScene.running) {
-                // Same frame stepping as a player tap: the rest tile goes to the tap tile, and
-                // then frames stage * 5 + 2 to + 4 loop if nothing is animating.
-                if(gameScene.opponentSprite.getCurrentTileIndex()==gameScene.opponentStage*(5))
-                {
-                    gameScene.opponentSprite.setCurrentTileIndex(gameScene.opponentStage*(5)+1);
-
-                }
-                else if (!gameScene.opponentSprite.isAnimationRunning()){
-                    gameScene.opponentSprite.animate(new long[]{100, 100, 100}, new int[]{gameScene.opponentStage * 5 + 2,gameScene.opponentStage*5+3,gameScene.opponentStage*5+4},true);
-                }
-                // Two separate increments, so each opponent tap is worth 2.
-                this.gameScene.opponentCooldown = this.gameScene.opponentCooldown + 1;
-                this.gameScene.opponentCooldown = this.gameScene.opponentCooldown + 1;
-            }
+            tap = chance != 0;
         }
         else{
-            if ((chance == 0 || chance == 2) && gameScene.running ) {
-                if(gameScene.opponentSprite.getCurrentTileIndex()==gameScene.opponentStage*(5))
-                {
-                    gameScene.opponentSprite.setCurrentTileIndex(gameScene.opponentStage*(5)+1);
+            tap = chance == 0 || chance == 2;
+        }
+        if (tap) {
+            int stage = gameScene.opponentStage;
+            // Same frame stepping as a player tap: the rest tile goes to the tap tile, and
+            // then frames stage * 5 + 2 to + 4 loop if nothing is animating.
+            if(gameScene.opponentSprite.getCurrentTileIndex()==stage*(5))
+            {
+                gameScene.opponentSprite.setCurrentTileIndex(stage*(5)+1);
 
+            }
+            else if (!gameScene.opponentSprite.isAnimationRunning()){
+                if (tapFrames == null || tapFramesStage != stage) {
+                    tapFrames = new int[]{stage * 5 + 2, stage * 5 + 3, stage * 5 + 4};
+                    tapFramesStage = stage;
                 }
-                else if (!gameScene.opponentSprite.isAnimationRunning()){
-                    gameScene.opponentSprite.animate(new long[]{100, 100, 100}, new int[]{gameScene.opponentStage * 5 + 2,gameScene.opponentStage*5+3,gameScene.opponentStage*5+4},true);
-                }
-                gameScene.opponentCooldown = gameScene.opponentCooldown + 1;
-                gameScene.opponentCooldown = gameScene.opponentCooldown + 1;
+                gameScene.opponentSprite.animate(TAP_FRAME_DURATIONS, tapFrames, true);
             }
+            // Two separate increments, so each opponent tap is worth 2.
+            gameScene.opponentCooldown = gameScene.opponentCooldown + 1;
+            gameScene.opponentCooldown = gameScene.opponentCooldown + 1;
         }
 
     }
